The weather notification's ticker is the placeholder "Weather Notification ticker text", and it has no standard title or text. Screen readers and surfaces that ignore custom layouts therefore learn nothing about the weather. Make the location, temperature and summary available there as plain text.

The builder passes a fixed literal to setTicker, and that literal reads like a stand-in nobody came back to. Since Android 5 the ticker is no longer drawn in the status bar, but it is still handed to accessibility services, so it has to say something useful. Nothing next to it gives the notification a content title or text either. The weather itself probably travels only in the custom views, which a paired watch or similar surface may not render.

I want one short string built from the same WeatherData and Units the notification already receives, used for both the content text and the ticker, with the location name as the title. Taking the values through WeatherDataFormatter, rather than formatting the number here, keeps the unit handling in one place and should keep this wording in line with the layouts. I could improve only the ticker, but that would still leave surfaces that read the title and text with nothing. A new localized string resource would need work outside this class, and a location, a temperature and a summary joined by punctuation need no translated words.

Take Oslo at 12 degrees Celsius with the summary "Cloudy", and assume the formatter renders the temperature as "12°". Today the ticker is "Weather Notification ticker text" whatever the weather. Afterwards the title is "Oslo", the text is "12°, Cloudy" and the ticker is "Oslo: 12°, Cloudy".

Missing values need some care. If the formatter returns a blank summary, the text should be just "12°" with no dangling comma, so blank parts are dropped before joining. If it returns a visible placeholder instead, that placeholder appears, which is acceptable; which of the two happens still has to be checked. If both parts came back blank, the title would still name the place. A test should pin the title, text and ticker for a complete reading, and the missing comma for a blank summary. The background worker that calls showNotification passes the same arguments as before.

@@ -264,6 +264,17 @@
         return remoteViews
     }
 
+    /**
+     * One line with the current temperature and summary, for screen readers and for surfaces that
+     * do not draw the custom layouts. Blank parts are left out, so no stray separator remains.
+     */
+    private fun buildPlainText(weatherData: WeatherData, units: Units): String {
+        return listOf(
+            WeatherDataFormatter.tempFormatter(weatherData.nowData?.temperature, units),
+            WeatherDataFormatter.asIs(weatherData.nowData?.summary)
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun buildNotification(
         context: Context,
         weatherData: WeatherData,
@@ -307,7 +318,12 @@
         return NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(getWeatherIconRes(context, weatherData, units))
             setContentIntent(contentIntent)
-            setTicker("Weather Notification ticker text")
+            // The title and text are the plain fallback for the custom views. The ticker is what
+            // accessibility services receive.
+            val plainText = buildPlainText(weatherData, units)
+            setContentTitle(currentLocationName)
+            setContentText(plainText)
+            setTicker("$currentLocationName: $plainText")
             // Minimum priority applies to versions before channels. On API 26 and above, the
             // channel's LOW importance governs instead.
             setPriority(NotificationCompat.PRIORITY_MIN)
